Our IPC error codes are only partly described. Eleven of the eighteen have a default message text, but connection failure, three of the memory-file codes and the three invoke codes have none. Someone holding only a code, from a log or a remote reply, also cannot get its text without hard-coding the pairing. Please give every code a default text and let callers obtain that text from the code value. A code we do not know should come back unchanged, and null should give null. Existing codes and message texts must stay exactly as they are.

The class is a flat set of string constants: a code whose value equals its own name and, for some codes, a second constant ending in _MESSAGE with a human-readable text. The header comment states the gap itself: of 18 codes, 11 have a paired text and seven do not, so for those seven the text must come from wherever the code is thrown. That means the wording for a connection failure or a failed method invocation has no home here, and two places that raise the same code can easily describe it differently.

The second gap is direction. The header says a code read from a log or a remote reply maps straight back to its constant, and that holds because value and name agree. The text does not follow from it, though. At run time the code is just a string, and the link between LOAD_IPC_ERROR and LOAD_IPC_ERROR_MESSAGE exists only in the naming convention. Anyone who has the string and wants the text has to write out the pairing or use reflection.

I want both gaps closed together, because each is weak alone. A lookup over the present constants would have nothing to say for seven codes, and seven new texts without a lookup would still leave the receiving side to pair them by hand. So each of the seven gets a _MESSAGE constant right beside its code, and a static getMessage takes a code and returns the paired text. The new texts follow the short lower-case wording already used, such as "memory file open error", and stay close to the code names so they claim nothing about causes that the code does not state.

An enum carrying code and text would be the tidier shape in a fresh design, but these are public string constants, and other files probably pass them around as plain strings, so replacing them would break that. A static map filled at class load would also work. I prefer a switch over the constants: they are compile-time constants, so they are legal case labels, a code listed twice is rejected by the compiler, and there is no mutable state to protect. I keep each case on one line so that the method reads as a table of pairs.

Take "IPC_CONNECT_FAIL_ERROR" first. Today the class offers the code and no text for it at all. With the new lines getMessage returns "ipc connect fail". For "LOAD_IPC_ERROR" a text already exists, "ipc packet load error", but it is reachable only by naming its constant. The lookup returns that same constant, so the wording cannot differ between someone who uses the constant directly and someone who starts from the code.

Unknown codes need a deliberate answer, since the other side of an IPC call may well run a different version and send a code this one does not have. For "SOME_NEW_ERROR" the method returns "SOME_NEW_ERROR". Returning null there would push a check onto every caller and could lose the one useful piece of information, and a generic phrase would hide which code arrived. Throwing would be worse, as this is used while an error is already being reported. Null is a separate case, because a switch on a null string throws a NullPointerException, so the method tests for it first and returns null.

Compatibility is simple, because everything is additive. No existing constant is renamed or given another value, which matters since codes can travel in remote replies and string constants are copied into the classes that use them. Places that throw with their own text keep doing so. The lookup supplies a default and does not override a more specific description, and both the header and the method comment should say that. The header's sentence about seven codes without a text becomes false, so it has to be rewritten too.

One weakness remains: nothing forces a future code to get a case. If somebody adds a constant and forgets the switch, getMessage quietly returns the code itself. That is a mild failure, but it is the kind of omission that left seven codes without a text, so it should be caught by a test and not by attention alone.

That test can use the naming convention. It should walk the public string fields, take each one not ending in _MESSAGE, require a sibling with that suffix, and check that getMessage on the code returns the sibling's value. This covers all 18 pairs, catches a crossed pair in the switch, and fails as soon as a code arrives incomplete. Two small cases complete it: an unrecognised string comes back equal to itself, and null comes back as null without an exception.

@@ -1,10 +1,9 @@
 /*
  * Holds the string error codes and matching message texts used when building IpcException
  * instances. Each code's value equals its constant's own name, so a code read from a log or a
- * remote reply maps straight back to the constant. Of the 18 codes, 11 have a paired *_MESSAGE
- * constant; the remaining seven, such as IPC_CONNECT_FAIL_ERROR and the memory-file and
- * method-lookup codes, have none, so any message text for them must come from where they are
- * thrown.
+ * remote reply maps straight back to the constant. Each of the 18 codes has a paired *_MESSAGE
+ * constant holding its default text, and getMessage looks that text up by code. The place that
+ * throws may still supply a more specific text of its own.
  */
 package com.alipay.iot.framework.okipc.api.config;
 
@@ -30,11 +29,15 @@
 
     public static final String IPC_CONNECT_FAIL_ERROR = "IPC_CONNECT_FAIL_ERROR";
 
+    public static final String IPC_CONNECT_FAIL_ERROR_MESSAGE = "ipc connect fail";
+
     public static final String IPC_MATH_THREAD_ERROR = "IPC_MATH_THREAD_ERROR";
 
     public static final String IPC_MATH_THREAD_ERROR_MESSAGE = "not support sync ipc request in math thread";
 
     public static final String CREATE_MEMORY_FILE_ERROR = "CREATE_MEMORY_FILE_ERROR";
+
+    public static final String CREATE_MEMORY_FILE_ERROR_MESSAGE = "create memory file error";
 
     public static final String MEMORY_FILE_OPEN_ERROR = "MEMORY_FILE_OPEN_ERROR";
 
@@ -42,7 +45,11 @@
 
     public static final String INVALID_MEMORY_FILE_SIZE_ERROR = "INVALID_MEMORY_FILE_SIZE_ERROR";
 
+    public static final String INVALID_MEMORY_FILE_SIZE_ERROR_MESSAGE = "invalid memory file size";
+
     public static final String MEMORY_FILE_READ_ERROR = "MEMORY_FILE_READ_ERROR";
+
+    public static final String MEMORY_FILE_READ_ERROR_MESSAGE = "memory file read error";
 
     public static final String PACKET_PARSE_ERROR = "PACKET_PARSE_ERROR";
 
@@ -78,7 +85,47 @@
 
     public static final String SERVER_INVOKE_NOT_FOUND_ERROR = "SERVER_INVOKE_NOT_FOUND_ERROR";
 
+    public static final String SERVER_INVOKE_NOT_FOUND_ERROR_MESSAGE = "server invoke not found";
+
     public static final String METHOD_INVOKE_NOT_FOUND_ERROR = "METHOD_INVOKE_NOT_FOUND_ERROR";
 
+    public static final String METHOD_INVOKE_NOT_FOUND_ERROR_MESSAGE = "method invoke not found";
+
     public static final String METHOD_INVOKE_ERROR = "METHOD_INVOKE_ERROR";
+
+    public static final String METHOD_INVOKE_ERROR_MESSAGE = "method invoke error";
+
+    /**
+     * Returns the default message text of an error code. It does not replace a more specific text
+     * given where the error is thrown.
+     *
+     * @param code error code, possibly one sent by a remote side that knows more codes
+     * @return the paired text, the code itself if it is not known here, or null for null
+     */
+    public static String getMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case MARSHALL_ERROR: return MARSHALL_ERROR_MESSAGE;
+            case UNMARSHALL_ERROR: return UNMARSHALL_ERROR_MESSAGE;
+            case INVOKE_RESPONSE_TIMEOUT_ERROR: return INVOKE_RESPONSE_TIMEOUT_ERROR_MESSAGE;
+            case IPC_CONNECT_FAIL_ERROR: return IPC_CONNECT_FAIL_ERROR_MESSAGE;
+            case IPC_MATH_THREAD_ERROR: return IPC_MATH_THREAD_ERROR_MESSAGE;
+            case CREATE_MEMORY_FILE_ERROR: return CREATE_MEMORY_FILE_ERROR_MESSAGE;
+            case MEMORY_FILE_OPEN_ERROR: return MEMORY_FILE_OPEN_ERROR_MESSAGE;
+            case INVALID_MEMORY_FILE_SIZE_ERROR: return INVALID_MEMORY_FILE_SIZE_ERROR_MESSAGE;
+            case MEMORY_FILE_READ_ERROR: return MEMORY_FILE_READ_ERROR_MESSAGE;
+            case PACKET_PARSE_ERROR: return PACKET_PARSE_ERROR_MESSAGE;
+            case INVALID_PACKET_ERROR: return INVALID_PACKET_ERROR_MESSAGE;
+            case INVALID_PFD_ERROR: return INVALID_PFD_ERROR_MESSAGE;
+            case UNKNOWN_LOCAL_ERROR: return UNKNOWN_LOCAL_ERROR_MESSAGE;
+            case UNKNOWN_IPC_ERROR: return UNKNOWN_IPC_ERROR_MESSAGE;
+            case LOAD_IPC_ERROR: return LOAD_IPC_ERROR_MESSAGE;
+            case SERVER_INVOKE_NOT_FOUND_ERROR: return SERVER_INVOKE_NOT_FOUND_ERROR_MESSAGE;
+            case METHOD_INVOKE_NOT_FOUND_ERROR: return METHOD_INVOKE_NOT_FOUND_ERROR_MESSAGE;
+            case METHOD_INVOKE_ERROR: return METHOD_INVOKE_ERROR_MESSAGE;
+            default: return code;
+        }
+    }
 }
